A Filter rebuilt from saved state accepts the allergen and sub-allergen flag arrays without any check. If a saved array is missing, or its length does not match the fixed sizes the rest of the app expects, nothing fails when the filter is built. The failure comes later: a null pointer in isActive or reset, or an out-of-range index when products are filtered. Additive flags are already replaced with a clean, empty selection in this situation. Allergen flags should get the same treatment, so that bad or stale saved state can no longer break filtering.

The first constructor creates three allergen arrays with hard-coded sizes of 14, 4 and 8, and a comment ties those sizes to the indices ProductFilter checks. The second constructor is the one used when a filter is restored from saved flags. It takes the additive flags defensively: a null array, or one whose length differs from the tag list, is swapped for an all-false array of the right size. The three allergen arrays are assigned directly, and the comment admits it: they "are taken without such a check."

This leaves the object in a state that only fails later, and far from the cause. Take a null allergens array. The constructor succeeds, and the first call to isActive throws a NullPointerException in its first loop. So does reset, on Arrays.fill. The allergens adapter clones each getter's result, so opening the dialog would crash as well. Take a saved subAllergens7 array of length 6. The constructor accepts it and isActive works. ProductFilter, however, probably indexes that array by sub-allergen position, so a product flagged at position 7 would raise an ArrayIndexOutOfBoundsException while filtering. An array that is too long, say 16 allergen flags, is also accepted, and its extra entries quietly count toward isActive. Under the new lines, each of these cases produces an array of exactly 14, 4 or 8 false entries. The filter is simply inactive for allergens, which is the same outcome the additive code already gives.

I could instead throw an IllegalArgumentException that names the array and its lengths. That would make a programming mistake obvious. But this constructor exists to rebuild state that was saved earlier, and the file has already decided how to handle a stale additive array: drop the selection rather than fail. Crashing the app over a leftover preference is worse than losing a few checkboxes. Matching the additive behaviour keeps the two halves of the class consistent.

I also weighed keeping part of a short array with Arrays.copyOf, padding the missing slots with false. I reject it. A length mismatch most likely means the list of allergens has changed, and then position 3 in the old array may not mean position 3 now. A partial selection could filter out the wrong products without anyone noticing. A clean reset is honest about it.

To express the check once, I add a small private static helper. It returns the given flags when they are non-null and have the expected length, and otherwise returns a new array of that length. The three fixed sizes become private constants, and the first constructor uses them too, so the expected lengths live in one place. The additive logic stays exactly as it is. In particular, when there is no tag list, a non-null additive array is still kept whatever its length, because the helper needs a definite expected length and that case has none. The constructor comment is rewritten to say that allergen arrays are now checked against their fixed sizes.

Callers that pass correctly sized arrays see no difference: the same array instances are stored and returned, so toggling entries in place through the getters still changes the shared state. Only malformed input behaves differently, and that input currently leads to exceptions or misleading flags. The first constructor produces arrays of the same lengths as before.

A test should pin down several cases. Correctly sized arrays passed to the second constructor must come back identical by reference from the getters. Null, short and long arrays for each of the three allergen parameters must come back as all-false arrays of length 14, 4 and 8 respectively, and isActive and reset must work on them without throwing. One more case should check that a long allergens array with a set flag beyond index 13 leaves isActive false, so the extra entries no longer count.

@@ -11,6 +11,12 @@
 import java.util.Arrays;
 
 public class Filter {
+  // Fixed sizes of 14 allergens, 4 sub-allergens under allergen 0 and 8 under allergen 7,
+  // matching the indices ProductFilter checks.
+  private static final int ALLERGEN_COUNT = 14;
+  private static final int SUB_ALLERGEN0_COUNT = 4;
+  private static final int SUB_ALLERGEN7_COUNT = 8;
+
   private final boolean[] mAllergens;
   private final boolean[] mSubAllergens0;
   private final boolean[] mSubAllergens7;
@@ -19,11 +25,9 @@
   private final CustomTag[] mAllAdditives;
 
   public Filter(CustomTag[] allAdditives) {
-    // Fixed sizes of 14 allergens, 4 sub-allergens under allergen 0 and 8 under allergen 7,
-    // matching the indices ProductFilter checks.
-    mAllergens = new boolean[14];
-    mSubAllergens0 = new boolean[4];
-    mSubAllergens7 = new boolean[8];
+    mAllergens = new boolean[ALLERGEN_COUNT];
+    mSubAllergens0 = new boolean[SUB_ALLERGEN0_COUNT];
+    mSubAllergens7 = new boolean[SUB_ALLERGEN7_COUNT];
     mAllAdditives = allAdditives;
     // Without an additive list the additive flag array is empty.
     mAdditives = new boolean[allAdditives != null ? allAdditives.length : 0];
@@ -31,15 +35,16 @@
 
   public Filter(boolean[] allergens, boolean[] subAllergens0, boolean[] subAllergens7,
       CustomTag[] allAdditives, boolean[] additives) {
-    mAllergens = allergens;
-    mSubAllergens0 = subAllergens0;
-    mSubAllergens7 = subAllergens7;
+    // Saved allergen flags are replaced by all-false flags when missing or when their count
+    // differs from the fixed sizes, so ProductFilter never indexes past the end of a short array.
+    mAllergens = flagsOrEmpty(allergens, ALLERGEN_COUNT);
+    mSubAllergens0 = flagsOrEmpty(subAllergens0, SUB_ALLERGEN0_COUNT);
+    mSubAllergens7 = flagsOrEmpty(subAllergens7, SUB_ALLERGEN7_COUNT);
 
     mAllAdditives = allAdditives;
 
     // Saved additive flags are replaced by all-false flags when missing or when their count no
-    // longer matches the tag list, e.g. 20 saved flags against 22 tags. The three allergen arrays
-    // are taken without such a check.
+    // longer matches the tag list, e.g. 20 saved flags against 22 tags.
     if (additives == null || (mAllAdditives != null &&
         mAllAdditives.length != additives.length)) {
       mAdditives = new boolean[mAllAdditives != null ? mAllAdditives.length : 0];
@@ -78,6 +83,18 @@
     Arrays.fill(mAdditives, false);
   }
 
+  /**
+   * Returns the given flags when they hold exactly {@code expectedLength} entries, otherwise a
+   * new all-false array of that length. A stale selection is dropped rather than partly kept,
+   * since a changed count means the positions may no longer mean the same allergens.
+   */
+  private static boolean[] flagsOrEmpty(boolean[] flags, int expectedLength) {
+    if (flags == null || flags.length != expectedLength) {
+      return new boolean[expectedLength];
+    }
+    return flags;
+  }
+
   public boolean[] getAllergens() { return mAllergens; }
   public boolean[] getSubAllergens0() { return mSubAllergens0; }
   public boolean[] getSubAllergens7() { return mSubAllergens7; }
